The photo selector always lists every image in the gallery. Some screens can only handle certain formats, such as JPEG or PNG, and have no way to hide the rest. Callers should be able to pass an optional list of MIME types and see only those images.

Today `loadPhotos` queries `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. So every image id, of every type, goes into `photos`, sorted by `DATE_ADDED` descending. The activity reads nothing from its launching intent, so a caller cannot narrow what the grid offers. A caller that cannot use, for example, GIFs has to check the returned URI after the pick and reject it, which is awkward for the user.

The media store already has a `MIME_TYPE` column, so the filter belongs in the query itself. Filtering `photos` after loading would mean fetching and checking each type by hand. Filtering at pick time would still show images the user cannot use. I add a public string-array extra, `EXTRA_MIME_TYPES`, with the value "mime_types". When it is present and non-empty, I build a selection of the form `MIME_TYPE IN (?,?,...)` with one placeholder per type and pass the array as the selection arguments. Placeholders keep the values out of the SQL text. The projection stays `_ID` only, and the sort order stays the same.

Callers that set no extra get a null selection and null arguments, exactly as now. An empty array is treated the same as a missing extra, because `IN ()` would be invalid SQL and an empty filter most plausibly means no filter. If no image matches the types, the list stays empty and the grid shows its empty view, as it already does for a null cursor. The grid position still indexes `photos` directly, so click handling and the adapter need no change. The class comment should mention the extra so callers can find it.

For example, with no extra the query lists every image, including PNG and GIF. With `{"image/jpeg"}` the selection becomes `mime_type IN (?)` with argument "image/jpeg", and only JPEG images appear, newest first. With `{"image/jpeg", "image/png"}` it becomes `mime_type IN (?,?)`. A test should pin down that a missing or empty extra leaves the list unfiltered and that one or two types yield exactly the matching rows.

@@ -31,9 +31,16 @@
 
 /**
  * Lets the user pick one image of the device's gallery, newest first. Returns its content URI as
- * the result data with RESULT_OK; back returns RESULT_CANCELED.
+ * the result data with RESULT_OK; back returns RESULT_CANCELED. An optional EXTRA_MIME_TYPES
+ * limits the list to images of the given types.
  */
 public class PrismaSinglePhotoSelectorActivity extends FullscreenActivity {
+
+    /**
+     * Optional String[] extra of MIME types, such as "image/jpeg". When present and not empty,
+     * only images of those types are listed; otherwise every image is.
+     */
+    public static final String EXTRA_MIME_TYPES = "mime_types";
 
     /**
      * Cell height in dp. Converted to pixels, it is also the longest side that thumbnail decoding
@@ -89,8 +96,20 @@
     private void loadPhotos() {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only _ID is read; sorting by DATE_ADDED descending puts the newest image first.
+        String selection = null;
+        String[] selectionArgs = null;
+        String[] mimeTypes = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        // An empty array is treated like a missing extra, since "IN ()" is not valid SQL.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, so the grid shows its empty view.
         if (cursor == null) {
             return;
